The order screen gives no trace of what happens when a user tries to pay or cancel. If a payment event arrives without its session, pay result or prepay info, the QR dialog just never appears. If the view model's message does not match the open dialog's order number, the dialog never closes. Nothing says which of these happened. We need log output across the payment and order-list flow (list loads, refreshes, dialog show and dismiss decisions, cancel confirmations, loading state), so a developer can follow it in logcat. Behaviour must not change, and QR payload contents must not be logged.

The fragment wires a handful of LiveData streams from `OrderViewModel` to UI reactions. These are the wechat and alipay payment events, the message stream, the loading flag, the order list and a load-finished signal. None of these reactions writes anything to the log. When a reaction decides to do nothing, the failure is invisible. That is the gap I want to close: every branch that can silently skip work should say so, and the normal path should leave a light trace.

The clearest case is `showAlipayDialog`. It returns early when `session == null || session.getPayResult() == null`, and `showWechatDialog` does the same with `getPrepayInfo()`. From logcat today you cannot tell whether the event never fired, fired with no session, or fired with a session that lacked its payload. I will split each combined condition into two separate checks, each with its own `Log.w`. The control flow stays the same: both checks still return before any dialog is touched. The getter is still called once in the guard and once for the local `Pair`, as it is now.

`dismissPayDialogs` is the second silent spot. It compares the incoming string against `alipayDialog.getOrderNo()` and `wechatDialog.getPayCode()` with `Objects.equals`, and closes whichever matches. The stream feeding it is called `getMessage()`. Because of that name, the value is probably not always an order number. A mismatch, or a message that is really user-facing text, leaves the dialog open with no clue why. I will track whether anything was dismissed. When nothing was, I will log the incoming value next to what each dialog currently holds, or "none" when a dialog has not been created. Each successful dismissal also gets its own debug line.

Take an example. The alipay dialog holds order "A2", no wechat dialog exists, and the message is "A1". Today `Objects.equals("A1", "A2")` is false, `wechatDialog` is null, and the method ends with no effect and no output. With the new lines the same input still dismisses nothing. It now logs "No open pay dialog matches order A1 (alipay=A2, wechat=none)". With the message "A2" the alipay dialog is dismissed exactly as before, and the log reads "Dismissing Alipay dialog for order A2".

The second example is the alipay path. `showAlipayDialog` receives a session whose `getPayResult()` is null. Today it returns at the first `if` and nothing is logged. Afterwards it still returns before creating or showing anything, and it logs the warning "Alipay session has no pay result, skipping QR dialog". A null session produces a separate warning, so the two causes can be told apart.

On the happy path I will log when a QR dialog is first created and each time it is shown. I will deliberately not log `payResult.first`/`second` or the prepay pair. Those are the QR payloads, and they have no business in a device log. The callbacks that `createAlipayCallback` and `createWechatCallback` hand to `openSession` get a debug line with `code` and the two boolean flags. I leave out `str` for the same reason: I do not know what it carries, and logging it could leak payment data. The code and flags are enough to see that the dialog called back and with what outcome.

The order list gets two small traces. `submitOrders` logs how many orders went to the adapter, or "null" when the list itself is null. That tells an empty-list response apart from a null one, and the adapter call is unchanged. `stopRefreshing` notes that the load finished. `refreshOrders` notes that a pull-to-refresh started, so the pair brackets each reload. The adapter listener's `onCancelClicked` and `onPayClicked` each log the user action before delegating. I do not call anything on `Order` there, because the file gives me no accessor I can rely on.

For cancellation, `showCancelDialog` logs when it lazily builds the dialog and when it shows it. `cancelOrder` logs that the user confirmed, right before calling `orderViewModel.cancelOrder(order)`. A cancel that "did nothing" can then be traced to either the dialog never being confirmed or the view model doing nothing. `showLoading` logs the incoming flag as received, including a raw null, since `NullSafe.booleanOrFalse` folds null into false and hides that distinction today.

As for the mechanism, I am using `android.util.Log` with a single `TAG` constant. The file already imports from `android.util` (`Pair`), so this is the platform's own facility and needs no new dependency. I will use `Log.w` for the early-return skips, which point to an unexpected state, and `Log.d` for routine flow. Another option would be to push diagnostics into the view model or a shared logging helper. But these decisions happen here, in the fragment: which dialog matched and which guard tripped. A view model would only know that it emitted something. Gating every call behind `Log.isLoggable` would add noise to each site for little gain on strings this cheap.

Edge cases need care. In the mismatch message, `alipayDialog` or `wechatDialog` may be null. The message therefore uses a null-safe ternary and never dereferences them. `orders` in `submitOrders` may be null, so the size is read only behind a null check. String concatenation with a null `orderNo` or a null `loading` yields "null" and does not throw. The `dismissed` flag is local, so it cannot leak between calls.

Nothing outside the fragment needs to change. The dagger component still injects `OrderFragment`, and the hilt wiring keys on the class. No public method signature, field or name changes. The only additions are one import, a private constant, a local `dismissed` flag, the split guards and log statements. All existing results, dialog texts, call order and view-model interactions stay as they are.

A test should pin down that behaviour is identical while the logs appear. In a Robolectric test, `dismissPayDialogs` with a non-matching value must leave a shown dialog showing and should emit the "No open pay dialog matches" line via ShadowLog. With a matching value the dialog must be dismissed. `showAlipayDialog` with a null pay result must create no dialog and emit the warning. A further check should confirm that no log line contains the QR payload strings passed in a test session.

@@ -1,6 +1,7 @@
 package app.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 @AndroidEntryPoint
 public class OrderFragment extends BaseOrderFragment<FragmentOrderBinding> {
 
+    private static final String TAG = "OrderFragment";
+
     public OrderViewModel orderViewModel;
 
     public OrderAdapter orderAdapter;
@@ -74,10 +77,12 @@
     }
 
     private void stopRefreshing(Object unused) {
+        Log.d(TAG, "Order list load finished, stopping refresh indicator");
         binding.refreshLayout.setRefreshing(false);
     }
 
     private void submitOrders(List<Order> orders) {
+        Log.d(TAG, "Submitting " + (orders == null ? "null" : orders.size() + " orders") + " to adapter");
         orderAdapter.submitList(orders);
     }
 
@@ -87,11 +92,13 @@
         orderAdapter.setListener(new OrderAdapter.OnOrderActionListener() {
             @Override
             public void onCancelClicked(Order order) {
+                Log.d(TAG, "Cancel clicked on order item");
                 showCancelDialog(order);
             }
 
             @Override
             public void onPayClicked(Order order) {
+                Log.d(TAG, "Pay clicked on order item");
                 OrderFragment.this.orderViewModel.payOrder(order);
             }
         });
@@ -101,65 +108,96 @@
     }
 
     private void refreshOrders() {
+        Log.d(TAG, "Pull-to-refresh triggered, reloading orders");
         orderViewModel.loadOrders();
     }
 
 
     private Disposable createAlipayCallback(PaymentSession session, String str, int code, boolean firstFlag, boolean secondFlag) {
+        Log.d(TAG, "Alipay dialog callback: code=" + code + ", firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
         return OrderFragment.this.orderViewModel.openSession(str, code, session, firstFlag, secondFlag);
     }
 
     public final void showAlipayDialog(PaymentSession session) {
-        if (session == null || session.getPayResult() == null) {
+        if (session == null) {
+            Log.w(TAG, "Alipay event received without a payment session, skipping QR dialog");
+            return;
+        }
+        if (session.getPayResult() == null) {
+            Log.w(TAG, "Alipay session has no pay result, skipping QR dialog");
             return;
         }
         final Pair<String, String> payResult = session.getPayResult();
         if (alipayDialog == null) {
+            Log.d(TAG, "Creating Alipay QR code dialog");
             alipayDialog = new AlipayQrCodeDialog(requireActivity());
         }
+        Log.d(TAG, "Showing Alipay QR code dialog");
         alipayDialog.showQrCode(payResult.first, payResult.second, (str, code, firstFlag, secondFlag) -> OrderFragment.this.createAlipayCallback(session, str, code, firstFlag, secondFlag));
     }
 
     private Disposable createWechatCallback(PaymentSession session, String str, int code, boolean firstFlag, boolean secondFlag) {
+        Log.d(TAG, "Wechat dialog callback: code=" + code + ", firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
         return OrderFragment.this.orderViewModel.openSession(str, code, session, firstFlag, secondFlag);
     }
 
     public final void showWechatDialog(PaymentSession session) {
-        if (session == null || session.getPrepayInfo() == null) {
+        if (session == null) {
+            Log.w(TAG, "Wechat event received without a payment session, skipping QR dialog");
+            return;
+        }
+        if (session.getPrepayInfo() == null) {
+            Log.w(TAG, "Wechat session has no prepay info, skipping QR dialog");
             return;
         }
         final Pair<String, String> prepayResp = session.getPrepayInfo();
         if (wechatDialog == null) {
+            Log.d(TAG, "Creating Wechat QR code dialog");
             wechatDialog = new WechatPayQrCodeDialog(requireActivity());
         }
+        Log.d(TAG, "Showing Wechat QR code dialog");
         wechatDialog.showPayQr(prepayResp.first, prepayResp.second, (str, code, firstFlag, secondFlag) ->
             OrderFragment.this.createWechatCallback(session, str, code, firstFlag, secondFlag));
     }
 
     public final void dismissPayDialogs(String orderNo) {
+        boolean dismissed = false;
         if (alipayDialog != null && Objects.equals(orderNo, alipayDialog.getOrderNo())) {
+            Log.d(TAG, "Dismissing Alipay dialog for order " + orderNo);
             alipayDialog.dismiss();
+            dismissed = true;
         }
         if (wechatDialog != null && Objects.equals(orderNo, wechatDialog.getPayCode())) {
+            Log.d(TAG, "Dismissing Wechat dialog for order " + orderNo);
             wechatDialog.dismiss();
+            dismissed = true;
+        }
+        if (!dismissed) {
+            Log.d(TAG, "No open pay dialog matches order " + orderNo
+                    + " (alipay=" + (alipayDialog == null ? "none" : alipayDialog.getOrderNo())
+                    + ", wechat=" + (wechatDialog == null ? "none" : wechatDialog.getPayCode()) + ")");
         }
     }
 
     public final void showCancelDialog(Order order) {
         if (cancelDialog == null) {
+            Log.d(TAG, "Creating cancel order dialog");
             cancelDialog = new CommonSureDialog(requireActivity());
             cancelDialog.setSubtitleRes(R.string.dialog_kind_tips);
             cancelDialog.setContentRes(R.string.order_cancel_content);
         }
         cancelDialog.setListener(() -> cancelOrder(order));
+        Log.d(TAG, "Showing cancel order dialog");
         cancelDialog.show();
     }
 
     private void cancelOrder(Order order) {
+        Log.d(TAG, "Cancel confirmed, requesting order cancellation");
         orderViewModel.cancelOrder(order);
     }
 
     public void showLoading(Boolean loading) {
+        Log.d(TAG, "Loading state changed: " + loading);
         if (NullSafe.booleanOrFalse(loading)) {
             if (loadingDialog == null) {
                 loadingDialog = new CommonLoadingDialog(requireActivity());
